Changing the transposition or instrument on the score screen does not refresh the chords by itself. The screen has to ask for a full reload, and every reload starts another native parse on its own thread. Several quick changes, or switching scores, can run parses at the same time and deliver their results in any order. The screen can end up showing an older transposition than the one that was saved, or chords from the previous score. Parses should run one at a time, and only the newest result should reach the screen. A pitch or sound change should re-parse the loaded score automatically.

Today `loadChords` measures the average glyph width, works out `linesHint` from the view width, and then starts a brand new `Thread` for every call that gives a positive `linesHint`. That thread reads `JniChordsManager.this.score`, `pitchOffset` and `soundType` from the fields only when it begins running. It calls the native `parse`, decodes the bytes, maps them with Gson and hands the result to `notifyListener`. `notifyListener` posts to the main looper and calls whatever listener is set at that moment. Nothing ties a result to the request that produced it.

That gives three related weaknesses. First, two calls in quick succession produce two threads racing each other. Whichever finishes last wins on the listener, and that need not be the newer request. Second, because the worker reads `pitchOffset` at run time rather than at request time, the offset a parse uses depends on scheduling. Third, nothing prevents two native parses from running at the same time, and I would rather not assume that engine is reentrant.

Here is an example. The user taps transpose up twice, so `setPitchOffset(1)` and then `setPitchOffset(2)`, each probably followed by a `loadChords`. Two threads start. If the first one gets scheduled before the second `setPitchOffset`, it parses with offset 1 and the second parses with offset 2. If the offset-1 parse happens to finish second, the listener ends up showing chords in +1, while `getPitchOffset` returns 2 and preferences hold 2. The same race across `setScore` can show chords of the previous score under the new one.

The missing convenience is related. `setPitchOffset` and `setSoundType` only store values. Both are inputs to `parse` as `pitchOffset` and `instrumentType`, so the displayed chords are stale until someone calls `loadChords` again with the view. The manager already knows everything it needs to re-parse except the line width. Remembering the last `linesHint` is enough for that.

I want to run all parses on one dedicated `HandlerThread`, mirroring how `soundThread` and `soundHandler` already handle chord playback, with messages of `what` 2. A single looper serialises native parses for free. Before sending a new request I call `removeMessages(2)`, so a request that is queued but not started is simply dropped. For a parse that is already running I cannot interrupt native code, so I use a generation counter. Each request captures an `int` generation, and the posted runnable in `notifyListener` delivers only if that generation still equals `loadGeneration`. The check runs on the main thread, right where the listener would be called. No result can slip through between the check and the delivery.

I considered keeping the per-call `Thread` and adding only the generation check. That would fix the ordering but still allow concurrent native parses and still leave a queue of doomed threads doing wasted work. The handler approach fixes both and fits the file's existing pattern. I also considered storing the `TextView` so a reload could re-measure. That would keep a view, and through it probably the activity, alive for as long as the manager. The line width depends only on the view width, the view's paint and the score text, and none of them changes between pitch or sound changes of the same score. So I store the last `linesHint` instead and reset it in `setScore`.

The request values are copied into a small immutable `ParseRequest` when the request is made. That covers the quote-stripped score content, `linesHint`, `pitchOffset` and `soundType`. A later `setPitchOffset` can therefore never change what an earlier request parses. The parse body moves into a `runParse` method that keeps the existing error handling exactly. A decoding failure and a Gson failure both give a `ReadableChord` holding the `Error_occured_during_lyrics_parsing` string, and only the mapping failure is logged. The only difference is that each `notifyListener` call passes the request's generation.

The generation moves at several points. `loadChords` increments it for every call, including the `linesHint <= 0` case that notifies `null`. There I also clear `lastLinesHint` and drop queued parses, so an older queued parse cannot sneak in. `setScore` drops queued parses, increments the generation and clears `lastLinesHint`, so results for the previous score are discarded. The internal reload increments it too. `stopSoundThread` now also removes queued parses, bumps the generation and quits the parse thread, using `quitSafely` or `quit` with the same API check as the sound thread. Otherwise the new thread would leak.

This is a visible change. After `stopSoundThread`, a parse still running finishes, but its result is no longer delivered, and later `loadChords` calls post to a dead looper. That seems right for a method called when the screen goes away, and I update its comment to say so.

`setPitchOffset` still writes the preference under the same `id + "-pitch"` key, so saved data is untouched. It now re-parses only when the value actually changes, and only when chords were loaded for the current score, meaning `lastLinesHint` is above zero. `setSoundType` behaves the same way. If it is called before any score or load, `score` is null or `lastLinesHint` is 0, and nothing happens.

A caller that still calls `setPitchOffset` followed by `loadChords` keeps working. The reload queues generation n, then `loadChords` removes it and queues n+1, so the listener still gets exactly one result. Setting the same offset twice triggers no parse at all.

The counter is `volatile` and is probably only incremented from the main thread, where `loadChords` must run anyway because it reads the view. The one read on the main looper is therefore consistent. If `setPitchOffset` were ever called from another thread, the increment could race. That is worth checking in callers, but the worst outcome is a dropped or duplicated refresh, not a wrong offset.

Taking the transpose example again under the new lines, the two changes produce generations n and n+1. If n is still queued, it is removed. If it is already running with offset 1, it finishes, and its runnable sees `n != n+1` and returns, so only the offset-2 chords arrive. Now take a view that has not been laid out, with width 0. `linesHint` is 0, as before, and the listener gets `null`. A following `setPitchOffset` then does nothing because `lastLinesHint` is 0, rather than parsing with a zero line width.

The header comment describes loadChords as spawning a new worker thread, so I rewrite it to describe the two HandlerThreads, the newest-result-only rule and the automatic re-parse. I also adjust the comments in `stopSoundThread` and `loadChords` that the new behaviour would make false.

A test should pin these points down. Two `loadChords` calls in a row must deliver only the second result. A `setScore` between a request and its completion must suppress the result. `setPitchOffset` with a new value after a successful load must deliver exactly one re-parsed result using that offset. The same value must cause no parse. After a zero-width load, pitch changes must not parse. After `stopSoundThread`, nothing must be delivered.

@@ -1,10 +1,12 @@
 /*
  * Connects the score screen to the native chords engine, which parses score text into chord lines
  * and plays chords; the class also tracks timing for a score. The constructor starts audio setup
- * on a one-off thread and starts a HandlerThread that plays the chords queued by playChord.
- * loadChords parses on a new worker thread and hands the decoded ReadableChord to the listener on
- * the main thread. setScore must come before loadChords and setPitchOffset, because both read
- * score and its id. The pitch offset is saved per score id in SharedPreferences.
+ * on a one-off thread and starts two HandlerThreads: one plays the chords queued by playChord, the
+ * other runs the parses requested by loadChords one at a time. Only the newest request's decoded
+ * ReadableChord reaches the listener, on the main thread; older results are dropped. Changing the
+ * pitch offset or sound type parses the loaded score again. setScore must come before loadChords
+ * and setPitchOffset, because both read score and its id. The pitch offset is saved per score id
+ * in SharedPreferences.
  */
 package com.calrevel.ui.score;
 
@@ -73,16 +75,26 @@
         this.pitchOffset = preferences.getInt(score.getId() + "-pitch", 0);
         // Starting point for getElapsedSeconds.
         scoreStartTime = System.currentTimeMillis();
+        // Queued parses and pending results for the previous score are dropped, and the new score
+        // has no line width yet, so pitch or sound changes do not parse it before loadChords.
+        parseHandler.removeMessages(2);
+        loadGeneration++;
+        lastLinesHint = 0;
     }
 
     public void stopSoundThread() {
-        // Drops queued chord plays; quitSafely, on API 18 and up, still runs messages that are
-        // already due, while quit on older versions discards them.
+        // Drops queued chord plays and queued parses; quitSafely, on API 18 and up, still runs
+        // messages that are already due, while quit on older versions discards them. A parse that
+        // is already running finishes, but its result is no longer handed to the listener.
         soundHandler.removeMessages(1);
+        parseHandler.removeMessages(2);
+        loadGeneration++;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             soundThread.quitSafely();
+            parseThread.quitSafely();
         } else {
             soundThread.quit();
+            parseThread.quit();
         }
     }
 
@@ -133,6 +145,19 @@
                 return true;
             }
         });
+
+        parseThread = new HandlerThread("parseThread", Thread.NORM_PRIORITY);
+        parseThread.start();
+        parseHandler = new Handler(parseThread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Only messages with what 2 are handled; each runs one parse request, so the native
+                // parser never runs twice at the same time.
+                if(msg.what != 2) return false;
+                runParse((ParseRequest) msg.obj);
+                return true;
+            }
+        });
     }
 
     private void measureCharWidth(TextView chordsView) {
@@ -152,55 +177,108 @@
         // Number of characters that fit on one line, with 15% to spare. Example: 1080 px wide at
         // 12 px per character gives 1080 / 13.8 = 78.
         final int linesHint = (int) (chordsView.getWidth() / (charWidth * 1.15f));
+        // Each call supersedes every earlier request, so only the newest result reaches the listener.
+        int generation = ++loadGeneration;
         // A zero view width, as before layout, gives 0; the listener then gets null instead of a
-        // parse result.
+        // parse result, and there is no line width for later re-parses.
         if(linesHint <= 0) {
-            notifyListener(null);
+            lastLinesHint = 0;
+            parseHandler.removeMessages(2);
+            notifyListener(null, generation);
         } else {
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Double quotes are removed before the text goes to the native parser.
-                    String score = JniChordsManager.this.score.getContent().replace("\"", "");
-                    byte[] parsed = parse(score, linesHint, pitchOffset, soundType);
-                    Gson chordsGson = new Gson();
-                    String chordsText = null;
-                    try{
-                        // The parser returns UTF-8 bytes of JSON, which are decoded and then
-                        // mapped onto ReadableChord by Gson.
-                        chordsText = new String(parsed, "UTF-8");
-                    } catch(UnsupportedEncodingException e) {
-                        // Both decoding and mapping failures give the listener a ReadableChord
-                        // holding the parsing-error string; only the mapping failure is logged.
-                        ReadableChord chords = new ReadableChord(context.getString(R.string.Error_occured_during_lyrics_parsing));
-                        notifyListener(chords);
-                        return;
-                    }
-                    try{
-                        ReadableChord chords = chordsGson.fromJson(chordsText, ReadableChord.class);
-                        notifyListener(chords);
-                    } catch (Exception e) {
-                        ErrorReporter.logException(e);
-                        ReadableChord chords = new ReadableChord(context.getString(R.string.Error_occured_during_lyrics_parsing));
-                        notifyListener(chords);
-                    }
-                }
-            });
-            t.start();
+            lastLinesHint = linesHint;
+            requestParse(linesHint, generation);
+        }
+    }
+
+    private void requestParse(int linesHint, int generation) {
+        // Drops a parse that is queued but not started yet; one already running finishes, and its
+        // result is dropped by notifyListener.
+        parseHandler.removeMessages(2);
+        // Double quotes are removed before the text goes to the native parser. The text and
+        // settings are taken now, so later changes to them do not affect this request.
+        String content = score.getContent().replace("\"", "");
+        ParseRequest request = new ParseRequest(generation, content, linesHint, pitchOffset, soundType);
+        parseHandler.sendMessage(parseHandler.obtainMessage(2, request));
+    }
+
+    /**
+     * Parses the current score again with the last line width, if its chords were loaded before.
+     */
+    private void reloadChords() {
+        if(score == null || lastLinesHint <= 0) return;
+        requestParse(lastLinesHint, ++loadGeneration);
+    }
+
+    private void runParse(ParseRequest request) {
+        byte[] parsed = parse(request.content, request.linesHint, request.pitchOffset, request.instrumentType);
+        Gson chordsGson = new Gson();
+        String chordsText = null;
+        try{
+            // The parser returns UTF-8 bytes of JSON, which are decoded and then
+            // mapped onto ReadableChord by Gson.
+            chordsText = new String(parsed, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            // Both decoding and mapping failures give the listener a ReadableChord
+            // holding the parsing-error string; only the mapping failure is logged.
+            ReadableChord chords = new ReadableChord(context.getString(R.string.Error_occured_during_lyrics_parsing));
+            notifyListener(chords, request.generation);
+            return;
+        }
+        try{
+            ReadableChord chords = chordsGson.fromJson(chordsText, ReadableChord.class);
+            notifyListener(chords, request.generation);
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+            ReadableChord chords = new ReadableChord(context.getString(R.string.Error_occured_during_lyrics_parsing));
+            notifyListener(chords, request.generation);
         }
     }
 
     ChordsReadyListener listener;
 
+    HandlerThread parseThread;
+    Handler parseHandler;
+    /**
+     * Incremented by setScore, stopSoundThread and every parse request; a result is only handed to
+     * the listener if no newer request was made while it ran.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Line width of the last successful loadChords for the current score, or 0 if there is none.
+     */
+    private int lastLinesHint;
+
+    /**
+     * The inputs of one parse, taken when it is requested.
+     */
+    private static class ParseRequest {
+        final int generation;
+        final String content;
+        final int linesHint;
+        final int pitchOffset;
+        final int instrumentType;
+
+        ParseRequest(int generation, String content, int linesHint, int pitchOffset, int instrumentType) {
+            this.generation = generation;
+            this.content = content;
+            this.linesHint = linesHint;
+            this.pitchOffset = pitchOffset;
+            this.instrumentType = instrumentType;
+        }
+    }
+
     /**
      * Posts to the main looper, so the listener runs on the UI thread whichever thread calls this;
-     * with no listener, nothing is posted.
-     */
-    private void notifyListener(final ReadableChord chords) {
+     * with no listener, nothing is posted. A result whose generation is no longer the newest is
+     * dropped there.
+     */
+    private void notifyListener(final ReadableChord chords, final int generation) {
         if(listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(generation != loadGeneration) return;
                     listener.onChordsReady(chords);
                 }
             });
@@ -248,7 +326,10 @@
     }
 
     public void setSoundType(int soundType) {
+        boolean changed = this.soundType != soundType;
         this.soundType = soundType;
+        // The instrument type is a parse input, so loaded chords are parsed again for it.
+        if(changed) reloadChords();
     }
 
     public float getCharWidth() {
@@ -256,9 +337,12 @@
     }
 
     public void setPitchOffset(int pitchOffset) {
+        boolean changed = this.pitchOffset != pitchOffset;
         this.pitchOffset = pitchOffset;
         // Saved under the score id plus -pitch, the key that setScore reads back.
         preferences.edit().putInt(score.getId() + "-pitch", pitchOffset).apply();
+        // Loaded chords are parsed again so the listener gets them in the new key.
+        if(changed) reloadChords();
     }
 
     public int getPitchOffset() {
